When a run's total distance is not a whole number of units, the last partial section gets no begin hint unless the task type supplies one itself. The base returns null, so such a section ends up with an empty hint, and at run time the prompt reads "下一段任务null". A text for this case is already defined in the class ("最后%s，目标配速%s，可以全力冲刺") but nothing uses it. Every task type should get a sensible default hint for the trailing partial section, naming its distance and target pace. Types that already provide their own hint should be unaffected.

generateSections counts complete sections by truncating total distance divided by metersPerUnit. It adds one more section when the remainder is over 1 m. It passes the complete count as sectionCount to setSectionInfo. getSectionBeginHint therefore recognises the trailing partial section by sectionIndex == sectionCount and sends it to getIncompleteSectionBeginHint. That hook returns null in the base. Its result is stored on the section through setBeginHint. getSectionBeginHintAtRun then concatenates "下一段任务" with whatever is stored, so a type that does not override the hook yields the literal "下一段任务null".

The class already declares INCOMPLETE_SECTION_HINT, "最后%s，目标配速%s，可以全力冲刺", and nothing refers to it. The wording clearly targets exactly this case: a distance text, a pace text and an encouragement to sprint. The gap is that no default body fills it in. getFirstSectionBeginHint is the precedent for giving a position hook a default in the base class, so I give getIncompleteSectionBeginHint one too, rather than adding a fallback inside getSectionBeginHint or patching the text in getSectionBeginHintAtRun. Keeping it in the hook means any subclass that overrides getIncompleteSectionBeginHint keeps its own text untouched.

The data the hint needs is on the section itself. setSectionInfo sets the section distance, paceMin and paceMax on section.getTarget() before calling getSectionBeginHint, as its comment says. The default hook can read the distance and both pace bounds directly and needs no new parameter. The hook signature stays exactly as it is, so nothing that overrides or calls it changes.

For the distance text I use whole metres, rounding the section distance and appending "米". The hook does not receive metersPerUnit, and a partial section is by definition less than one unit. So metres read naturally for both kilometre and mile tasks. Expressing a fraction of a mile would need the conversion factor, which this hook lacks.

For the pace I take the midpoint when both bounds are positive, otherwise whichever single bound is positive. Pace values are probably seconds per unit, given how isValidTask compares paceMin and averagePace against zero. I format them as minutes and zero-padded seconds, 5'30" style, after rounding to whole seconds first, so that 359.6 becomes 6'00" rather than 5'60". This goes into a small private helper next to the hook, alongside one for the distance text and one for choosing the pace, so the hook body stays readable.

Edge cases matter because the base getSectionDistance and the pace hooks return 0. A type that never sets a distance or a pace for the partial section would get "最后0米" or a zero pace. So the default returns null when the distance is not positive or no positive pace bound exists, which keeps today's result for those types. The values are read into primitive doubles. That relies on setSectionInfo having filled them just before, which it always does on the generateSections path.

The routing in getSectionBeginHint is unchanged. With no complete section, the lone partial section has index 0 and still gets the first-section hint. With one complete section, index 1 fails the last-section check (0), skips the two count-gated branches, and equals sectionCount, so it reaches the new default. With two complete sections the partial is index 2 and also reaches it.

A worked example: 5300 m with paceMin 300 and paceMax 330, in a type whose getSectionDistance gives the partial section 300 m. Today section index 5 gets a null begin hint, and at run time the prompt is "下一段任务null". With the default, the hint is "最后300米，目标配速5'15"，可以全力冲刺", because (300 + 330) / 2 = 315 seconds. With paceMin 0 and paceMax 330 it uses 330 and gives 5'30". If that type's getSectionDistance leaves the partial section at 0, the hint stays null as before.

Some comments become false and need fixing. The getFirstSectionBeginHint comment calls it "the one position hint with a default body", and the class header says most hooks return null. Both need to mention the new default. The getSectionBeginHint comment should note that the partial section now gets a default text. The end hint is still formatted directly in setSectionInfo as "第%d%s", and I leave it alone. Switching it to getSectionEndHint would alter texts for any type that overrides that hook, which is outside this change.

A test should check several things. A 5300 m task with the partial distance set and both bounds positive gets the midpoint hint at index 5. A single-bound task uses that bound. A zero distance or zero pace keeps null. A 300 m task with no complete section still receives the first-section hint. The seconds rounding at a minute boundary, for example 359.6, should also be pinned.

@@ -5,7 +5,8 @@
  * through overridable hooks. getSectionBeginHint picks the hint hook by the section's position.
  * Running works on a Task plus the current Fragment and covers progress text, pace checks,
  * left-pace suggestions and voice token lists. Most hooks here return null, 0, false or an empty
- * list, so a subclass supplies the behaviour it needs.
+ * list, so a subclass supplies the behaviour it needs. The first-section and incomplete-section
+ * begin hints are the exceptions and have default texts.
  */
 package cn.velmerio.sport.task.type;
 
@@ -41,6 +42,9 @@
     public static final int PACE_OK = 0;
     private static final String SECTION_BEGIN_HINT = "第%d%s,目标配速：%s";
     private static final String SECTION_END_HINT = "第%d%s";
+    /**
+     * Default begin hint of a trailing partial section: distance text, then target pace text.
+     */
     private static final String INCOMPLETE_SECTION_HINT = "最后%s，目标配速%s，可以全力冲刺";
 
     AbstractTaskType() {
@@ -129,14 +133,50 @@
         return null;
     }
 
+    /**
+     * Default hint for the trailing partial section, built from the distance and pace bounds that
+     * setSectionInfo has already put on the section's target. Null when the section has no
+     * positive distance or no positive pace bound, so types that set neither keep a null hint.
+     */
     protected String getIncompleteSectionBeginHint(TaskSection section, int sectionCount, int sectionIndex, String distanceUnit) {
-        return null;
-    }
-
-    /**
-     * This is the one position hint with a default body: the generic hint for index 0 with a
-     * slow-start warning appended. Overriding getGenericSectionBeginHint therefore also changes
-     * the first-section hint.
+        double distance = section.getTarget().getSectionDistance();
+        double pace = getSectionTargetPace(section);
+        if (distance <= 0 || pace <= 0)
+            return null;
+        return String.format(INCOMPLETE_SECTION_HINT, formatHintDistance(distance), formatHintPace(pace));
+    }
+
+    /**
+     * Midpoint of the pace bounds when both are positive, otherwise the larger of the two, which
+     * is the only positive one or not positive at all.
+     */
+    private static double getSectionTargetPace(TaskSection section) {
+        double paceMin = section.getTarget().getPaceMin();
+        double paceMax = section.getTarget().getPaceMax();
+        if (paceMin > 0 && paceMax > 0)
+            return (paceMin + paceMax) / 2;
+        return Math.max(paceMin, paceMax);
+    }
+
+    /**
+     * A partial section is shorter than one unit, so it is given in whole metres.
+     */
+    private static String formatHintDistance(double meters) {
+        return String.format("%d米", Math.round(meters));
+    }
+
+    /**
+     * Seconds per unit as minutes and seconds, rounded to whole seconds first; 315 gives 5'15".
+     */
+    private static String formatHintPace(double secondsPerUnit) {
+        long totalSeconds = Math.round(secondsPerUnit);
+        return String.format("%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Default body: the generic hint for index 0 with a slow-start warning appended. Overriding
+     * getGenericSectionBeginHint therefore also changes the first-section hint. Besides this one,
+     * only the incomplete-section hint has a default body.
      */
     protected String getFirstSectionBeginHint(TaskSection section, int sectionCount, String distanceUnit) {
         return getGenericSectionBeginHint(section, sectionCount, 0, distanceUnit) + "，一开始一定要慢";
@@ -152,7 +192,8 @@
      * reaches the incomplete branch. With 5 complete sections plus a partial one: index 0 is
      * first, 1 second, 2 normal, 3 second-last, 4 last and 5 incomplete. With no complete section,
      * the lone partial section has index 0 and gets the first-section hint. The second and
-     * second-last cases apply only from 5 complete sections up.
+     * second-last cases apply only from 5 complete sections up. A partial section after at least
+     * one complete section gets the default incomplete hint unless a type overrides it.
      */
     protected String getSectionBeginHint(TaskSection section, int sectionCount, int sectionIndex, String distanceUnit) {
         if (sectionIndex == 0) {
